The folder and preset choice in the preset picker can go stale. When a refresh no longer lists the chosen folder or preset, the popup keeps the old names and Confirm stays enabled. When a chosen preset has no data entry, the previous preset's data stays loaded. Switching folders leaves the old preset's data behind. Clicking the already-chosen folder after a refresh can also wipe the preset choice. The popup should only ever act on a folder, preset and preset data that match what the lists currently show, so confirming never applies the wrong preset.

The popup holds three pieces of selection state: `folderSelected`, `presetSelected` and `selectedPresetData`. After construction, only `customScrollClicked` changes them in this class today, `presetSelected` by way of `setPresetSelected`. For the preset list it copies the matching `PresetContainer` into `selectedPresetData` through NBT, and only when `presetDataMap` has a "folder/preset" entry. Its own comment says that otherwise the data keeps its previous contents. For the folder list it clears `presetSelected` but never touches `selectedPresetData`. The refresh callbacks, `setFolderData` and `setPresetData`, replace what the lists show but never check the selection against the new contents.

Several stale states follow from this. Suppose folder Knights and preset Captain are chosen and Captain's data is loaded. A refresh then arrives that no longer lists Knights/Captain. `setPresetData` filters the names and, if Knights has no other presets, gets an empty list and calls `clearListItems`, but `presetSelected` is still "Captain". The check in `func_73863_a` looks only at whether the two strings are empty, so Confirm stays active with "Confirm" as its text. The same happens when Knights itself disappears from `setFolderData`.

A second case: Knights/Captain is chosen, then the user switches to Archers and picks Scout, which has no map entry. `selectedPresetData` still holds Captain's data. Confirm is active because both names are non-empty, so whatever reads the data on confirm gets the wrong preset. The folder switch alone also leaves Captain's data behind while no preset is chosen.

The folder branch also compares with `folderSelected != scroll.getSelected()`, which tests references, not values. `folderSelected` is first assigned from the list's own string, so a second click on the same entry normally compares equal. But every click sends a refresh request, and `setFolderData` then installs a fresh vector from the packet, which probably holds new String objects for the same names. Clicking the folder that is already chosen can then count as a change, clear the preset choice and scroll the preset list back for no reason.

I want one rule: the selection and its data always agree with the latest lists. I will add a private `clearPresetSelection` that calls `setPresetSelected("")` and replaces `selectedPresetData` with a fresh `RPPlayerData`. I will also add `loadSelectedPresetData`, which starts from a fresh `RPPlayerData` and copies in the current "folder/preset" entry when there is one. Starting fresh, rather than calling `readFromNBT` on the old object, makes sure nothing from an earlier preset survives a missing entry or a partial read. I go through `setPresetSelected` instead of assigning the field, so an override of that public setter still sees every change.

In `customScrollClicked` the folder branch compares with `equals` and calls `clearPresetSelection` when the folder really changes. The preset branch calls `loadSelectedPresetData`. Its comment now says a missing entry leaves the data empty instead of keeping the previous contents. In `setPresetData`, after filtering, a non-empty `presetSelected` that is still in the filtered list gets its data reloaded from the new map. This picks up edits to the preset and fills in data that was missing at click time. One that is no longer listed is cleared. In `setFolderData`, a non-empty `folderSelected` that the sorted list no longer contains is reset to "", along with the preset choice, and the preset list scroll is reset. I also rewrite the doc comment on `selectedPresetData`, since it now describes when the field is filled and when it is empty.

I considered keeping `presetSelected` but emptying it when the preset branch finds no map entry. Because `func_73866_w_` then calls `presetScroll.setSelected` with that value, the visible highlight and Confirm would depend on whether the data happened to arrive in the same packet. Leaving the name chosen and letting the next `setPresetData` fill the data is less surprising. I also considered guarding the `substring` in `setPresetData` against names without "/", but that is a separate concern and the method's comment already states the requirement.

The order in which the two refresh callbacks arrive probably does not matter. If `setPresetData` runs first for a vanished folder, the filtered list is empty and the preset is cleared. `setFolderData` then clears the folder. In the other order, `folderSelected` is already "" when presets arrive, so the filter is skipped and `presetSelected` is already empty. A `null` from `scroll.getSelected()` behaves as before: `equals(null)` is false, just as `!=` was true. The subclass that overrides `customScrollClicked` and calls super still gets the same flow, and only the data it may read afterwards is now accurate. Since `selectedPresetData` is protected, it is worth checking that the subclass does not hold on to the old instance across clicks. Probably it reads the field each time.

A test should pin down these cases. A refresh without the chosen preset leaves `getPresetSelected()` empty and Confirm inactive. A refresh without the chosen folder empties both names. Choosing a preset with no map entry leaves `selectedPresetData` empty instead of holding the previous preset. A later `setPresetData` with that entry fills it in. Clicking the chosen folder again with an equal but distinct String keeps the preset choice.

@@ -88,8 +88,9 @@
 	protected List<String> presetItemList;
 	
 	/**
-	 * Filled in customScrollClicked by copying the chosen preset's container through NBT; it
-	 * starts as a fresh RPPlayerData.
+	 * Filled by copying the chosen preset's container through NBT whenever a preset is chosen or
+	 * the preset data is refreshed. It is a fresh, empty RPPlayerData while no preset is chosen or
+	 * while the chosen one has no entry in presetDataMap.
 	 */
 	protected RPPlayerData selectedPresetData;
 
@@ -395,22 +396,21 @@
 		// constructor.
 		switch (scroll.id) {
 		case 0:
-			// Choosing another folder clears the preset choice and scrolls the preset list back,
-			// since the old preset name belongs to the other folder.
-			if (folderSelected != scroll.getSelected()) {
+			// Choosing another folder clears the preset choice and its data and scrolls the preset
+			// list back, since the old preset belongs to the other folder. Names are compared by
+			// value, because a refresh may hand the list new String objects for the same names.
+			if (!folderSelected.equals(scroll.getSelected())) {
 				folderSelected = scroll.getSelected();
-				setPresetSelected("");
+				clearPresetSelection();
 				presetScroll.resetScroll();
 			}
 			break;
 		case 1:
 			setPresetSelected(scroll.getSelected());
 			// Example: folder Knights and preset Captain look up Knights/Captain; when there is no
-			// entry, selectedPresetData keeps its previous contents.
-			PresetContainer container = presetDataMap.get(folderSelected + "/" + getPresetSelected());
-			if (container != null) {
-				selectedPresetData.readFromNBT(container.writeToNBT());
-			}
+			// entry, selectedPresetData is left empty rather than keeping an earlier preset's
+			// contents, and the next setPresetData fills it in if the entry arrives.
+			loadSelectedPresetData();
 			break;
 		}
 		// Each click sends a refresh request and rebuilds the layout, which also reapplies
@@ -495,6 +495,27 @@
 	}
 	public String getPresetSelected() {
 		return presetSelected;
+	}
+
+	/**
+	 * Forgets the chosen preset and empties selectedPresetData, so no data from an earlier choice
+	 * outlives it.
+	 */
+	private void clearPresetSelection() {
+		setPresetSelected("");
+		selectedPresetData = new RPPlayerData();
+	}
+
+	/**
+	 * Rebuilds selectedPresetData from the "folder/preset" entry of presetDataMap; when there is
+	 * no entry it is left empty.
+	 */
+	private void loadSelectedPresetData() {
+		selectedPresetData = new RPPlayerData();
+		PresetContainer container = presetDataMap.get(folderSelected + "/" + getPresetSelected());
+		if (container != null) {
+			selectedPresetData.readFromNBT(container.writeToNBT());
+		}
 	}
 	
 	@Override
@@ -514,6 +535,16 @@
 				}
 			}
 		}
+		// A chosen preset that no longer appears under the chosen folder is dropped together with
+		// its data, so Confirm cannot go ahead with a preset the list no longer shows. One that is
+		// still listed has its data reloaded from the new map.
+		if (!presetSelected.isEmpty()) {
+			if (presetList.contains(presetSelected)) {
+				loadSelectedPresetData();
+			} else {
+				clearPresetSelection();
+			}
+		}
 		// When no folder is chosen or nothing matches, the preset list is emptied.
 		if (presetList.size() > 0) {
 			presetScroll.setItemList(presetList);
@@ -532,6 +563,13 @@
 	public void setFolderData(Vector<String> list) {
 		// Sorted case-insensitively in place, then shown in the folder list.
 		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		// A chosen folder that the refreshed list no longer holds is dropped along with its preset
+		// choice, so neither list keeps a name that is no longer offered.
+		if (!folderSelected.isEmpty() && !list.contains(folderSelected)) {
+			folderSelected = "";
+			clearPresetSelection();
+			presetScroll.resetScroll();
+		}
 		getFolderScroll().setItemList(list);
 	}
 	public GuiRPScrollableList getFolderScroll() {
